Saving a single UI field for a model, such as its channel text or one of the op values, crashes when the model's name has not been saved first. Reading a field value for a model that has no row crashes too. Callers should not depend on that order. Saving a field for a model with no row should create the row and keep the value, and existing rows should keep their other fields. Reading a field for such a model should give an empty string. A save with a null model name should still fail, with IllegalArgumentException, and store nothing.

The six saveModelUI methods all have the same shape: look up the row by model name with unique, set one field on the result, and hand the bean to update. The lookup gives null when no row matches, and nothing stands between it and the setter. The comment above saveModelUICH admits this: a row must already exist, normally created by saveModelName. So the precondition is known, but it is enforced only by a NullPointerException.

The read side has the same gap. getUIVlaue takes its bean from getModelUIData, which returns the plain result of unique for a non-null name, so a model without a row comes back as null. There is no check before the switch, and a recognised tag then reads a getter on that null. isModelUINull, which starts from the same lookup, does check and answers true. So the class already has a notion of "no row means nothing saved", and getUIVlaue simply does not share it.

Take a model "M1" that has no row. Today saveModelUICH("M1", "[ch]") gets null from the lookup and throws at bean.setCh, so the text is lost. With the new lines, modelForEdit finds nothing, calls saveModelName("M1"), looks the row up again, and the setter and update run on a real bean. The row for "M1" then holds "[ch]", and its other fields are unset.

For reading, getUIVlaue("M1", "_op_FM") on that same empty table currently throws on the null bean. With the new check it returns the initial value of result, which is "". Once a row for "M1" exists, the check does not fire and the switch decides as it does now.

I consider having the field writers silently return when there is no row. That would stop the crash, but it would drop the user's data without any sign, which is arguably worse than the exception. Creating the row fits better, because saveModelName already does exactly that and leaves an existing row alone. The writers only need to go through it when the lookup comes back empty.

Another option is to build a new bean in the helper and return it directly after storing it. Then update would depend on that bean having received its key during the insert, which I would have to check in the generated entity. Looking the row up a second time avoids the question: update always receives what the query returns, just as it does today. The extra query happens only on the first field write for a model without a row, so the normal path still costs one lookup.

The name match is written out many times at present, and creation on demand makes it more important that all of them agree. If the check in saveModelName and the lookup in the writers ever diverged, a write could create a row and then fail to find it, or add a second one. I therefore put the match in findModel and let the writers, saveModelName and getModelUIData all use it. The condition itself is unchanged, so these callers get the same row, or the same null, as before.

getModelUIData must keep returning null for an unknown model. Existing tests assert precisely that for a name that was never saved, and the local data source passes the result straight on to its own callers. That rules out fixing the read crash at that level by substituting an empty bean. The check belongs in getUIVlaue, where the null is actually dereferenced, and isModelUINull needs no change because it already handles it.

The value to return for a missing row deserves some thought. A row whose field was never written yields null, because the getter's value is passed through, and I leave that alone since callers may rely on it. For a model with no row at all I choose "", which is what result already starts as and what an unrecognised tag produces. It is the safest thing to give a caller that will probably put the text straight into a view or parse it. The comment on getUIVlaue spells out the difference, because the two answers are easy to confuse.

A null model name needs care precisely because the writers can now create rows. Today such a write fails somewhere: either the query refuses the null argument, which is probably what Android's SQLite layer does, or the null bean does. If the query merely found nothing, the new path could store a row without a name and then fail to find it. I refuse null up front in modelForEdit with an IllegalArgumentException, before any query runs. Reads with a null name stay as they are: getModelUIData hands back a fresh bean, and getUIVlaue works on that.

The create-then-update sequence is two steps and not one transaction. If something goes wrong between them, the table is left with a row that has only a name, which is the same state a lone saveModelName call leaves. The next field write finds that row and proceeds, so I do not think a transaction is worth adding here. Two threads making the first write for the same model at once could both see no row, but saveModelName already has that check-then-insert shape, and I am not trying to solve it here.

The comments have to follow the behaviour. The opening comment says the writers need the row to exist beforehand, and the one above saveModelUICH repeats it for all six methods. Both become false and would send a maintainer looking for an ordering rule that no longer applies. I rewrite them to say that the row is created when absent, that the other fields of an existing row are kept, and that a null name is refused.

Tests should start from an empty table and call each of the six writers without saveModelName, then read the value back through a new session so that a cached bean cannot hide a failed update. One case should save two different fields for the same new model and expect both to survive in a single row. Another should read a tag for an unknown model and expect "", while getModelUIData for that name still gives null and no row appears from reading. A last one should pass null to a writer, expect the IllegalArgumentException, and confirm that the table stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ModelsBean row per model name and edits its fields individually. saveModelName creates
- * the row if it is absent, and the saveModelUI methods then change one field and write the bean
- * back with update, so they need that row to exist beforehand. getModelUIData is the read path
- * that getUIVlaue and isModelUINull both use.
+ * the row if it is absent. The saveModelUI methods change one field and write the bean back with
+ * update; when the model has no row yet they create it through saveModelName first, so a model's
+ * name and fields can be saved in any order. getModelUIData is the read path that getUIVlaue and
+ * isModelUINull both use; it gives null for a model without a row, and both of them treat that as
+ * nothing saved.
  */
 package com.zalnetor.basic_res.greendao.BeanManager;
 
@@ -29,41 +31,43 @@
     public final static String UPDATE_ = "UPDATE ";
 
     /**
-     * The looked-up bean is modified without a check, so a row for modelName must already exist,
-     * normally created by saveModelName; the same holds for the five methods below.
+     * Sets one field and writes the bean back. A model that has no row yet gets one first, with
+     * its other fields left unset; a row that already exists keeps its other fields as they are.
+     * A null modelName is refused with an IllegalArgumentException and stores nothing. The same
+     * holds for the five methods below.
      */
     public void saveModelUICH(String modelName, String ch) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setCh(ch);
         update(bean);
     }
 
     public void saveModelUIOP(String modelName, String op) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setOp(op);
         update(bean);
     }
 
     public void saveModelUIOP_A(String modelName, String op_A) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setOp_a(op_A);
         update(bean);
     }
 
     public void saveModelUIOP_B(String modelName, String op_B) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setOp_b(op_B);
         update(bean);
     }
 
     public void saveModelUIOP_D(String modelName, String op_D) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setOp_d(op_D);
         update(bean);
     }
 
     public void saveModelUIOP_FM(String modelName, String op_FM) {
-        ModelsBean bean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean bean = modelForEdit(modelName);
         bean.setOp_fm(op_FM);
         update(bean);
     }
@@ -73,7 +77,7 @@
      * do not touch existing field values.
      */
     public void saveModelName(String modelName) {
-        ModelsBean modelsBean = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+        ModelsBean modelsBean = findModel(modelName);
         if (modelsBean == null) {
             ModelsBean bean = new ModelsBean();
             bean.setModelName(modelName);
@@ -90,15 +94,22 @@
         try {
             if (modelName == null)
                 return new ModelsBean();
-            return queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+            return findModel(modelName);
         } catch (Exception e) {
             return new ModelsBean();
         }
     }
 
+    /**
+     * A model without a row gives "" for every tag. Once the row exists, a recognised tag gives
+     * the stored value as it is, which is null for a field that was never saved; a null modelName
+     * reads from the fresh bean of getModelUIData and so gives null as well.
+     */
     public String getUIVlaue(String modelName, String tag) {
         ModelsBean bean = getModelUIData(modelName);
         String result = "";
+        if (bean == null)
+            return result;
         // Tags carry a leading underscore and differ from FunsManager's keys; an unrecognised tag
         // leaves result as "".
         switch (tag) {
@@ -134,4 +145,28 @@
             return true;
         return StringUtils.isEmpty(bean.getCh()) && StringUtils.isEmpty(bean.getOp());
     }
+
+    /**
+     * The one place that matches a row to a model name, so that creating, editing and reading
+     * always agree on the row. Returns null when the model has none.
+     */
+    private ModelsBean findModel(String modelName) {
+        return queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+    }
+
+    /**
+     * Gives the saveModelUI methods a bean to change, creating the row when it is absent. The row
+     * is looked up again after that, so update always gets a bean that the query returned. A null
+     * name is refused before anything is stored, since its row could never be found again.
+     */
+    private ModelsBean modelForEdit(String modelName) {
+        if (modelName == null)
+            throw new IllegalArgumentException("modelName must not be null");
+        ModelsBean bean = findModel(modelName);
+        if (bean == null) {
+            saveModelName(modelName);
+            bean = findModel(modelName);
+        }
+        return bean;
+    }
 }
